Binding DashParkingFragment can fail partway. If a later view is missing or has the wrong type, for example the delete button, the lookup throws after earlier fields are already assigned and after the download button already has a click listener that holds the fragment. No binder is returned, so nothing can ever unbind that partial state. The fragment is left pointing at views from a layout that failed to bind, and a live listener can still call onViewClicked. A failed binding should leave nothing behind: every field it set and every listener it attached should be undone before the error reaches the caller.

Today the constructor sets target, then assigns the six plain view fields one after another through Utils.findRequiredViewAsType. Next it looks up lien_down, casts it, stores it in lienDownView and attaches a ThrottledClickListener that forwards to fragment.onViewClicked. After that it does the same for lien_del. Any of these Utils calls throws when the id is absent or the view is of the wrong class, and nothing catches the exception. The constructor therefore stops wherever the first bad lookup happens.

The trouble is what has already happened by then. Say the layout has everything except a proper lien_del. All six fields are assigned, fragment.lien_down is assigned, and the lien_down view has a listener that captures the fragment. Then findRequiredView for R.id.lien_del throws. The caller gets an exception and no binder. The only code that clears those fields and removes that listener is unbind, and it lives on an object nobody holds. The fragment keeps references to views of a layout it will probably discard. The view keeps a listener that can still reach onViewClicked on a fragment whose lien_del field was never set. That is the exact leak the comment in unbind says removing listeners is meant to prevent.

I want binding to be all or nothing. The simplest way to get there without re-indenting the whole lookup sequence is to move the lookups into a private bind method that takes the same final fragment and source. The constructor then calls bind inside a try and, on a RuntimeException, clears what was bound, sets target to null and rethrows the same exception. Catching RuntimeException covers the IllegalStateException that Utils probably throws for missing or mistyped views. It also covers a NullPointerException from a null source, which is just as partial. Rethrowing the original exception keeps the message text and type the caller sees today. The rollback is the only difference.

The clearing itself already exists in unbind, and I do not want two copies of the field list that can drift apart. So the body of unbind after its guard moves into a private clearBindings method, and both unbind and the failure path call it. unbind keeps its own order: read target, throw "Bindings already cleared." when it is null, set target to null, then clear. So a second unbind behaves exactly as before.

The one real difference inside the shared clearing is that it must cope with a partial bind. Nulling a fragment field that was never assigned is harmless. Calling setOnClickListener on lienDownView or lienDelView when the lookup never got that far would throw a NullPointerException from inside the catch block and hide the real cause. Each listener removal is therefore wrapped in a null check on the stored view. After a full bind both views are non-null, so for unbind the checks change nothing. These two fields have no initializer, so they start out null when the constructor runs, and the checks can rely on that.

I considered the other direction too. I could check every view first and assign fields only once all lookups succeed. That would mean holding eight locals and restructuring the whole sequence, and it still would not cover a failure inside setOnClickListener. Rolling back through the same routine unbind uses is smaller and keeps one definition of what a bound fragment looks like.

Two examples. First, a layout where lien_del is missing. Today the fragment ends with rv_ijk_camera, rv_ijk_preview, rv_ijk_error, rv_ijk_null, mRefreshLayout, line_heading and lien_down all non-null, lien_del null, and a listener on the download button, and the exception propagates. With the change the same exception propagates, but all eight fields are null, lienDownView's listener is removed, and lienDelView is skipped because it was never stored. Second, a layout where lien_down exists but is not a LinearLayout. castView throws before lienDownView is assigned, so today six fields are left set. With the change they are cleared and no listener removal is attempted.

One edge needs care. Clearing on failure writes null into every field even if it was never reached. If the fragment still held views from an earlier binding that was never unbound, those references are wiped too. That is probably what we want anyway, since an old view must not outlive a failed rebind, and the fragment's normal lifecycle should already have unbound it.

A few comments change with this. The header comment gains a sentence saying a failed lookup leaves nothing bound. The note on target now says it is also null after a failed binding. The comment about dropping listeners moves with the code into clearBindings, and the one about the anonymous listener stays accurate because bind still takes the fragment as a final parameter. The public constructor signature and unbind are unchanged, so callers need nothing new.

A test should inflate a layout missing lien_del and assert three things: the constructor throws the same IllegalStateException as before, every annotated field on the fragment is null afterwards, and the download view has no click listener attached. Through View.hasOnClickListeners, that should read false. A second case should use a lien_down of the wrong type and check the six plain fields are cleared without a NullPointerException. A third should confirm that unbind still works on a complete layout and still throws on a second call.

@@ -2,7 +2,9 @@
  * Connects DashParkingFragment's view fields to its inflated layout and routes clicks on the two
  * panel buttons to onViewClicked; unbind undoes all of it. The constructor looks each view up by
  * id in source, failing through Utils when one is missing or of the wrong type, and keeps the two
- * clickable views so their listeners can be removed later. unbind may run only once: it sets
+ * clickable views so their listeners can be removed later. If any lookup fails, the constructor
+ * clears whatever it had already bound, including a panel button's listener, before the failure
+ * propagates, so the fragment is never left half bound. unbind may run only once: it sets
  * target to null, and a second call throws IllegalStateException.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.tabs;
@@ -24,7 +26,7 @@
 public class DashParkingFragment_ViewBinding implements Unbinder {
 
     /**
-     * The bound fragment; null once unbind has run.
+     * The bound fragment; null once unbind has run or binding has failed.
      */
     private DashParkingFragment target;
 
@@ -32,7 +34,18 @@
             final DashParkingFragment fragment,
             View source) {
         this.target = fragment;
+        try {
+            bind(fragment, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves no binder for the caller to unbind, so undo the
+            // fields and listeners bound so far before letting the failure through.
+            this.target = null;
+            clearBindings(fragment);
+            throw e;
+        }
+    }
 
+    private void bind(final DashParkingFragment fragment, View source) {
         fragment.rv_ijk_camera = Utils.findRequiredViewAsType(source, R.id.rv_ijk_camera, "field 'rv_ijk_camera'", RecyclerView.class);
         fragment.rv_ijk_preview = Utils.findRequiredViewAsType(source, R.id.rv_ijk_preview, "field 'rv_ijk_preview'", LinearLayout.class);
         fragment.rv_ijk_error = Utils.findRequiredViewAsType(source, R.id.rv_ijk_error, "field 'rv_ijk_error'", LinearLayout.class);
@@ -70,6 +83,14 @@
             );
         }
         this.target = null;
+        clearBindings(fragment);
+    }
+
+    /**
+     * Clears every field and listener bound so far. Safe after a partial bind: a button that was
+     * never reached has no stored view, so it is skipped.
+     */
+    private void clearBindings(DashParkingFragment fragment) {
         fragment.rv_ijk_camera = null;
         fragment.rv_ijk_preview = null;
         fragment.rv_ijk_error = null;
@@ -81,10 +102,14 @@
 
         // Removing the listeners drops the views' hold on the fragment that those anonymous
         // listeners captured.
-        lienDownView.setOnClickListener(null);
-        lienDownView = null;
-        lienDelView.setOnClickListener(null);
-        lienDelView = null;
+        if (lienDownView != null) {
+            lienDownView.setOnClickListener(null);
+            lienDownView = null;
+        }
+        if (lienDelView != null) {
+            lienDelView.setOnClickListener(null);
+            lienDelView = null;
+        }
     }
 
     private View lienDownView;
